When the server answers 429 and says in Retry-After how long to hold off, we ignore that and fail the call at once, even if the caller allowed retries. Someone who would only need to wait two or three seconds gets an error instead.

Calls that still have retries left should wait the requested time and then repeat, using up one retry. This applies only to pauses of up to ten seconds. If the pause is longer, the header is missing or unreadable, or no retries remain, the caller should get the same 429 error as today, without waiting.

A 429 is an error where the server can say exactly when the same request will be welcome again. Today that information is lost. Any status that reaches the final throw becomes `ApiException(code, message.take(200))`, and nothing there looks at the response headers or at `retries`. The `ApiException` branch then simply rethrows it, and its comment says outright that HTTP errors are never retried.

The retry allowance itself already exists. In the generic `Exception` branch, a positive `retries` leads to `ApiService.requestCount++`, a pause of 800 ms and a call to `ApiService.request` with `retries - 1`. So a caller who allows retries is covered for a dropped connection but not for a short rate limit, which is the more predictable of the two. I want the 429 to spend the same allowance rather than add a second one.

The obvious alternative is a new parameter on `executeRequest` that switches this on or sets the longest wait. I decide against it. Repeats go back through `ApiService.request`, which takes a fixed list of arguments, so a new option would be lost on the second attempt unless that function grew too. Reusing `retries` needs no signature change, and a caller who passes zero keeps the immediate failure.

Where the waiting happens matters. Calling `delay` right where the status is examined would hold the response open for the whole pause. It would also sit inside the `try`, so a coroutine cancelled while waiting would have its cancellation caught by the generic `Exception` branch and treated as a network failure. I therefore carry the pause out in a small private exception, `RetryAfterException`, and do the waiting in its own catch branch.

That branch has to stand before the generic one, because `RetryAfterException` is an `Exception` too and would otherwise get the fixed pause. An exception thrown from inside a catch branch is not picked up by its siblings, so a cancellation during the new `delay` goes straight to the caller. The same holds for whatever the repeated `ApiService.request` throws: if the last attempt ends in a 429, that `ApiException` arrives unchanged.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I support both. For the date I subtract the response's own `Date` header when there is one, and fall back to the device clock only when it is missing. Phones with a wrong clock are common enough that comparing a server time with local time could turn a four second pause into an hour or into nothing.

There has to be an upper limit, since someone is probably looking at a spinner meanwhile. I set it at ten seconds, inclusive, and it applies to each pause separately. A caller with three retries can therefore spend up to thirty seconds waiting in the worst case. Beyond the limit I do not wait a shortened time and try anyway, because the server has already said that such an attempt comes too early. The 429 is reported immediately instead.

There is also a lower limit. `Retry-After: 0`, or a date that has already passed, would otherwise send the next attempt at once and could burn every retry within a moment. I raise such values to 800 ms, the pause already used after a connection failure. Since the two are meant to be the same, I name that number `RETRY_PAUSE_MS` and use it in both places, which leaves the connection branch behaving as it does now.

Take a call with `retries` at 2 and a 429 carrying `Retry-After: 3`. Under the present lines it throws `ApiException` with code 429 straight away. Under the new ones the helper gives 3000, the call pauses for three seconds and `ApiService.request` runs with 1. With `Retry-After: 120` the helper computes 120000, which is above 10000, and returns null, so the same `ApiException` is thrown without delay, just as now.

In the date form, a response with `Date` at 12:00:00 and Retry-After at 12:00:04 on the same day gives 4000, whatever the phone believes the time is. A negative number or a word that is not a date gives null, and so the plain error. A very large number of seconds is safe as well: `TimeUnit.SECONDS.toMillis` saturates instead of wrapping round, so it ends up above the limit and not as a small or negative pause.

The check goes just before the final throw, after the `LogQueue.log` call, so a 429 that is waited out takes the same path through the logging as one that is reported. I prefer that to hiding it, because frequent rate limiting is worth knowing about even when the user never notices. A 503 has its own way back into `ApiService.request`, as the comment at the top says, and I leave it alone even if it carries the same header.

Several comments need to follow. The header names two kinds of failure that call back into `ApiService.request`, and there will be three. The remark on the rethrow has to admit the exception for a 429. The timeout comment speaks of 40 s overall, which is true of one attempt only. It already leaves out the pause after a lost connection, and with waits of up to ten seconds it is worth saying that pauses come on top.

Tests should pin down the boundaries: 10 seconds waits and 11 does not, 0 becomes 800 ms, and a missing or malformed header fails at once. With `retries` at 0, even a short Retry-After must produce the error immediately. A date should be tested against a deliberately wrong device clock. I would also cancel the coroutine during the pause and check that cancellation comes out, not an `ApiException` with code 0, and that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP call to the API base URL plus a path, runs it on the shared OkHttp client and
  * turns the reply into the body string or an ApiException. Headers and the optional bearer token
- * are set before the call. A timeout, if given, applies only to this call. Two kinds of failure
- * call back into ApiService.request: a 503 and a thrown non-API exception.
+ * are set before the call. A timeout, if given, applies only to this call. Three kinds of failure
+ * call back into ApiService.request: a 503, a 429 whose Retry-After is short enough to wait out,
+ * and a thrown non-API exception.
  */
 package app.core
 
@@ -10,12 +11,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.EMPTY_REQUEST
 import ru.melmevex.norma.services.Api
 import ru.melmevex.norma.services.ApiService
+
+// The pause before repeating a call after a connection failure. It is also the shortest pause after
+// a 429, so "Retry-After: 0" or a date already past does not send the next attempt at once.
+private const val RETRY_PAUSE_MS = 800L
+
+// The longest pause requested by the server that is waited out. Anything longer is reported to the
+// caller straight away as a 429.
+private const val MAX_RETRY_AFTER_MS = 10_000L
+
+// Carries the requested pause out of the response block, so the wait starts only once the response
+// is closed. It is always caught in executeRequest and never reaches a caller.
+private class RetryAfterException(val pauseMs: Long) : Exception()
+
+/**
+ * Reads how long the server wants us to wait from Retry-After, given either as a number of seconds
+ * or as an HTTP date. Returns null if the header is missing, unreadable or asks for more than
+ * [MAX_RETRY_AFTER_MS].
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    
+    val requested = if (seconds != null) {
+        if (seconds < 0) return null
+        // toMillis saturates on huge values, so they end up above the limit instead of overflowing.
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        // The date is compared with the server's own clock when it sends one, because the clock of
+        // the device may be wrong.
+        val until = headers.getDate("Retry-After")?.time ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        until - now
+    }
+    
+    return if (requested > MAX_RETRY_AFTER_MS) null else requested.coerceAtLeast(RETRY_PAUSE_MS)
+}
 
 suspend fun executeRequest(
     retries: Int,
@@ -57,7 +95,8 @@
     
     val call = if (timeoutSeconds != null) {
         // The derived client gets a call timeout ten seconds past the read timeout, so 30 gives 30
-        // s read and 40 s overall.
+        // s read and 40 s overall. This covers a single attempt: the pause before a repeat, also one
+        // requested by Retry-After, comes on top.
         ApiService.httpClient.value.newBuilder()
             .apply { 
                 readTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -101,20 +140,33 @@
                         LogQueue.log("API $code $httpMethod $path", mapOf("detail" to message.take(200)))
                     }
                     
+                    // While retries remain, a 429 with a short Retry-After is waited out below
+                    // instead of being reported.
+                    val pauseMs = if (code == 429 && retries > 0) retryAfterMillis(response.headers) else null
+                    if (pauseMs != null) {
+                        throw RetryAfterException(pauseMs)
+                    }
+                    
                     throw ApiException(code, message.take(200))
                 }
             }
         }
     } catch (e: ApiException) {
         // This rethrow keeps HTTP errors, including those from the nested 503 retry, out of the
-        // generic branch below, so they are never retried.
+        // generic branch below, so they are not retried as connection failures.
         throw e
+    } catch (e: RetryAfterException) {
+        // Thrown only while retries remain. Waiting here rather than inside the try lets a
+        // cancellation during the pause reach the caller untouched.
+        ApiService.requestCount++
+        delay(e.pauseMs)
+        ApiService.request(retries - 1, body, timeoutSeconds, httpMethod, path, authorized)
     } catch (e: Exception) {
         // Each retry passes one fewer to ApiService.request after an 800 ms pause; at zero the
         // failure becomes an ApiException with code 0.
         if (retries > 0) {
             ApiService.requestCount++
-            delay(800)
+            delay(RETRY_PAUSE_MS)
             ApiService.request(retries - 1, body, timeoutSeconds, httpMethod, path, authorized)
         } else {
             throw ApiException(0, "Нет связи: " + (e.message ?: "сеть недоступна"))
